The callback form of the form POST does its network work and calls the callback on whatever thread calls it. From the main thread, Android refuses the request: the callback form catches that, logs it and calls onFailed, so nothing is ever sent. Every UI caller therefore has to start its own thread and then get the answer back to the UI thread before touching views.

The helpers should also offer a way to make the same request from the main thread. The request should run in the background, and the answer or the failure should come back on the thread that asked. The existing blocking and callback forms must keep working exactly as they do now.

The helpers already offer two ways to post a form. The blocking postEncryptedContent(url, params) builds a URL-encoded body, opens an HttpURLConnection with 10000 ms timeouts, and throws an IOException for any answer whose first digit is not 2. The callback form wraps it. It calls the blocking form in a try, and on any Exception it logs through LogUtils.log, calls callback.onFailed() and returns. Otherwise it calls callback.onCompleted(response). Everything there happens on the calling thread, and the file's header comment says so outright: the callback form belongs on a worker thread.

That is the gap. The callback shape is what UI code wants: a store page loading its next batch, or an ad view waiting for its data. UI code, though, lives on the main thread. The store view calls the callback form with a page URL and null params, and the ad view calls it with UtilsX.getApiUrl() and its map. Whether those calls already sit on a worker thread I still have to check, but nothing in this class helps them either way.

Take a call from the main thread today. Android's strict mode throws NetworkOnMainThreadException when the connection is used. That is a RuntimeException, and the callback form's catch of Exception swallows it, logs it and calls onFailed. The page never loads and nothing crashes, which makes the fault easy to miss.

Now take the same call made correctly from a hand-made worker thread. The request goes out, but onCompleted then runs on that worker. A callback that sets text on a view crashes with the "only the original thread" error unless every caller also posts back to the main thread itself.

What I want is a third entry point, postEncryptedContentAsync(url, params, callback). It returns at once, does the request on a worker thread, and delivers onCompleted or onFailed on the thread that asked. For the main thread that means the callback may touch views directly.

The existing forms stay exactly as they are. Default's code uses the blocking form and expects a String back to parse as JSON. The two callers of the callback form must keep getting a synchronous call with unchanged semantics.

For "the thread that asked", I take Looper.myLooper() when the async call is made. If the calling thread has a looper, which is the main thread or a HandlerThread, the Handler is built on it. If it has none, as on a plain worker thread, I fall back to Looper.getMainLooper(). Delivery always needs a looper, and the main one is the sensible place for a callback that will most likely update UI.

I build the Handler inside the method rather than as a static field. A static Handler would touch the Looper machinery when the class loads. That would be a needless risk for code that only calls isConnected, such as the offline tests that build connectivity with a null active network.

I considered simply telling callers to wrap the callback form in their own thread. That is what the header comment already implies, and it has not made the problem go away. Each caller would also repeat the same hand-off to the main thread.

I also considered turning the existing callback form asynchronous. That would change timing for current callers, which may rely on onCompleted having run before the call returns, so it is out. A separate method leaves every existing line under the callers compiling and behaving as today.

The worker itself reuses the blocking form, so the encoding, the timeouts, the 2xx check and the disconnect in the finally block are shared rather than copied. Failures follow the callback form: the exception is logged on the worker through LogUtils.log, then onFailed is posted to the handler. On success the body is posted to onCompleted. An exception thrown by the callback itself now surfaces on the delivering looper, just as it surfaces to the caller in the synchronous form.

Because the body is built later on the worker, a caller that reuses or clears its map right after the call could race with the encoding loop. So I copy params into a LinkedHashMap before starting the worker. A LinkedHashMap built from another map keeps that map's iteration order, so the encoded pairs come out in the same order the blocking form would produce. A null params stays null, and the blocking form already treats null as an empty body. For the store view's pattern, an async call with null params sends an empty form to the page URL, exactly as its callback call does now.

logAdRequest already starts its own bare Thread per event. I am moving the thread start into one small private startWorker(Runnable) so both background paths begin the same way. logAdRequest keeps its behaviour: one new thread per event, failures only logged, nothing reported back. Its comment stays true.

Besides the new method, the doc comment of the callback form should point to the async alternative. The file header, which lists the helpers, has to mention the asynchronous form and say that it, unlike the callback form, may be called from the main thread. New imports are needed for Handler, Looper and LinkedHashMap.

A test, most likely under Robolectric, should pin down three things. First, an async call made on the main thread returns before any callback runs. Second, onCompleted runs on the main looper with the body once the worker finishes, and onFailed runs there for a non-2xx status such as 404. Third, mutating the params map right after the call does not change what is sent. A check that the two existing forms still run synchronously would guard the compatibility promise.

@@ -1,15 +1,18 @@
 /*
  * Network helpers for the ad and store code: a connectivity check, a form POST that blocks the
- * caller, a callback form of that POST, a fire-and-forget event report built on DeviceInfoUtils
- * and UtilsX.getApiUrl, and image loading through Picasso. The callback form runs on whatever
- * thread calls it, and Android refuses network access on the main thread by default, so it belongs
- * on a worker thread.
+ * caller, a callback form of that POST, an asynchronous form that does the POST on a worker thread
+ * and answers on the caller's looper, a fire-and-forget event report built on DeviceInfoUtils
+ * and UtilsX.getApiUrl, and image loading through Picasso. The plain callback form runs on
+ * whatever thread calls it, and Android refuses network access on the main thread by default, so
+ * it belongs on a worker thread; the asynchronous form may be called from the main thread.
  */
 package com.appsflyer.adx.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -84,7 +88,9 @@
     }
 
     /**
-     * As above, handing the answer to the callback, or calling onFailed when there is none.
+     * As above, handing the answer to the callback, or calling onFailed when there is none. The
+     * request and the callback both run on the calling thread; postEncryptedContentAsync does the
+     * request on a worker thread instead.
      */
     public static void postEncryptedContent(String url, Map<String, String> params, RequestCallback callback) {
         String response;
@@ -99,6 +105,44 @@
     }
 
     /**
+     * Does the same request on a worker thread and hands the answer to the callback on the
+     * calling thread's looper, or on the main looper when the calling thread has none. Safe to
+     * call from the main thread; the callback may then touch views directly. The params are
+     * copied first, so the caller may reuse its map once this returns.
+     */
+    public static void postEncryptedContentAsync(final String url, Map<String, String> params,
+                                                 final RequestCallback callback) {
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<String, String>(params);
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = postEncryptedContent(url, snapshot);
+                } catch (Exception e) {
+                    LogUtils.log(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed();
+                        }
+                    });
+                    return;
+                }
+                final String result = response;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCompleted(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reports an ad event to the ad API off the main thread.
      */
     public static void logAdRequest(Context context, String adUnitId, String adType, String event) {
@@ -108,7 +152,7 @@
         params.put("event", event);
         // Starts a new thread per event; failures are only logged, and nothing reports back to the
         // caller.
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,7 +161,14 @@
                     LogUtils.log(e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts a new worker thread for one background request.
+     */
+    private static void startWorker(Runnable task) {
+        new Thread(task).start();
     }
 
     public static void loadImageToImageView(ImageView view, String url, int placeholder) {
